A tamed entity that defends its owner locks onto the first attacker and keeps chasing it. It does this even after the owner is hit by someone else, so it ignores whoever is attacking the owner right now.

The goal also remembers only the owner's hit counter and not which owner it belongs to. If the entity changes owner, a stale counter can block defending the new owner or keep it fighting for the old one.

The goal should switch to the owner's newest valid attacker and stop defending a former owner. Behaviour for a freshly created goal must stay as it is.

The goal reads the owner through method_6183 when deciding whether to start. It takes the owner's last attacker from method_6113 and starts only if the owner's method_6114 value differs from field_6872. That field holds the value recorded in method_2747 when the goal last started. Once running, method_2744 stops the goal only when method_2718 is true and otherwise defers to the base class. Nothing during the chase looks at the owner again.

This leaves two gaps. First, if the owner is hit by a second entity while the goal is running, method_6114 advances, but method_2744 never checks it. The entity keeps chasing the first attacker until the base range, liveness or sight rules end the chase.

Second, field_6872 is a bare number. After the entity gets a different owner, method_2742 compares the new owner's counter with a value taken from the old owner. Suppose the old owner was recorded at 40 and the new owner's counter also happens to be 40 with an attacker C. Today 40 != 40 is false, so C is never targeted. Also, a chase that started for the old owner keeps running after the change.

I want to remember the owner together with the counter, in a new field set in method_2747 next to field_6872 inside the existing null check. When the owner is null at that moment, both old values stay, as the counter already does.

In method_2742 the value to compare against becomes field_6872 only when the current owner is the recorded one, and 0 otherwise. For a fresh goal the recorded owner is null and field_6872 is 0, so the comparison is exactly what it is today. That keeps constructing a goal and letting it start, as the example and the test do, returning the same result and the same target.

In method_2744 I add two exits before the base rules. The first ends the goal if the owner is non-null and differs from the recorded owner. A null owner does not end it, because the owner may only be briefly unavailable, and that case keeps today's behaviour. The second ends the goal if the owner's counter moved past field_6872 and method_6113 now returns a different entity than field_6871.

The obvious simpler approach would be to retarget whenever the counter moves. But if the newer attacker is one the goal would never accept, ending the goal would drop the current fight and never start a new one. So the second exit also requires that the newer attacker passes the same checks method_2742 uses: method_6221 with false, then method_6182 against the owner. Both calls are already made in the file in exactly that form. If the new attacker is the entity already being chased, the goal simply continues.

Here is an example. The owner is recorded at counter 40 with attacker A, and then B hits the owner and the counter reads 55. Today method_2744 returns whatever the base class says, so the entity keeps chasing A. With the new lines, B is non-null and differs from A. If B passes both checks, method_2744 returns false. On the next start check 55 != 40 holds, field_6871 becomes B and B becomes the target. Stopping probably clears the old target through the base class, though that still has to be checked.

The header comment and the inline comment in method_2747 describe the counter alone, so I update them to mention the recorded owner and the new stop conditions.

A test should pin down four things. A fresh goal still starts and targets the owner's attacker. A running goal stops when a second acceptable attacker hits the owner and then starts on that attacker. A rejected second attacker does not interrupt the current chase. After an owner change with an equal counter, the goal can still start for the new owner.

@@ -1,8 +1,10 @@
 /*
  * Lets a tamed entity target whatever last attacked its owner. method_2742 reads the owner from
  * method_6183 and takes its method_6113 entity. It starts only if the owner's method_6114 changed
- * since the last start, the base check passes and method_6182 agrees. method_2747 applies the
- * target and records the counter. method_2744 ends the task whenever method_2718 is true.
+ * since the last start for that same owner (a different owner is compared against 0), the base
+ * check passes and method_6182 agrees. method_2747 applies the target and records the counter and
+ * the owner. method_2744 ends the task whenever method_2718 is true, when the entity now has a
+ * different non-null owner, or when the owner has since been hit by another acceptable attacker.
  */
 package net.minecraft;
 
@@ -10,6 +12,8 @@
     class_880 field_3633;
     class_1699 field_6871;
     private int field_6872;
+    // Owner whose counter is stored in field_6872; null until the goal first starts.
+    private class_1699 field_6873;
 
     public class_931(class_880 entityTameable) {
         super(entityTameable, false);
@@ -35,9 +39,12 @@
             } else {
                 field_6871 = target.method_6113();
                 int counter = target.method_6114();
+                // A different owner has its own counter, so the value recorded for the previous
+                // owner does not apply; it is compared against 0 as for a goal that never started.
+                int lastCounter = target == field_6873 ? field_6872 : 0;
                 // Short-circuit order means method_6182 is consulted only after the counter and
                 // base checks pass. The base check runs with allowInvulnerable false.
-                return counter != field_6872 && method_6221(field_6871, false) && field_3633.method_6182(field_6871, target);
+                return counter != lastCounter && method_6221(field_6871, false) && field_3633.method_6182(field_6871, target);
             }
         }
     }
@@ -51,8 +58,9 @@
         class_1699 target = field_3633.method_6183();
 
         if (target != null) {
-            // If the owner is now null, the old counter value is kept.
+            // If the owner is now null, the old counter value and owner are kept.
             field_6872 = target.method_6114();
+            field_6873 = target;
         }
 
         super.method_2747();
@@ -66,6 +74,22 @@
         if (field_3633.method_2718()) {
             return false;
         } else {
+            class_1699 target = field_3633.method_6183();
+
+            if (target != null && target != field_6873) {
+                // The entity now has a different owner, so the old owner's attacker no longer
+                // concerns it. A null owner does not end the task.
+                return false;
+            } else if (target != null && target.method_6114() != field_6872) {
+                class_1699 attacker = target.method_6113();
+
+                // The owner was hit again since the start. End only if someone else did it and
+                // method_2742 would accept them, so the task can restart on the newer attacker.
+                if (attacker != null && attacker != field_6871 && method_6221(attacker, false) && field_3633.method_6182(attacker, target)) {
+                    return false;
+                }
+            }
+
             // Otherwise continuation follows the base range, liveness and sight rules.
             return super.method_2744();
         }
